Show partial selections on parent rows in the location picker.

When a parent is not checked itself but some of its children are, its row looks the same as that of a parent with nothing selected. In a long list, users have to scroll through every group to find what they have already picked.

An unchecked parent should show after its name how many of its children are checked and how many it has, for example "(2/5)", in slightly smaller text than the name. Checked parents, parents with no checked children, and child rows should look as they do now.

Binding a row currently copies two values from the model into the row: `_model.isChecked` into the checkbox and `_model.text` into the label. Both values come from that one model, so a parent row never says anything about the rows beneath it. A parent whose own flag is false gets an empty checkbox and its plain name, whether none of its children are checked or nearly all of them are.

Take a parent "Region A" with `isChecked` false, followed by five children of which two are checked. Today the row shows an empty checkbox and the label "Region A". Clear those two children, and the parent row is exactly the same. The difference only becomes visible when the child rows are on screen, which is the gap I want to close.

The information is already in the adapter, because `locationAdapterList` is one flat list that holds parents and children with their flags. The model's `isParent` flag suggests that a group is a parent followed by its children up to the next parent. I infer this ordering, so it still has to be checked against the code that builds the list. If it holds, I need no new field on the model and no extra data from the presenter.

I considered drawing the checkbox itself in a third state, for instance checked but dimmed. That would make `checkbox.isChecked` disagree with `_model.isChecked`, and a faded tick could easily be read as a disabled row. A count in the label leaves the checkbox faithful to the model and also tells the user how much is selected. I render it at 0.8 of the label's text size with a `RelativeSizeSpan`, so that the location name stays dominant and the row layout needs no additional view.

The count should appear only when the parent is unchecked and at least one child is checked. A checked parent probably stands for the whole group, and I do not know whether its children are flagged individually in that case. Showing "(0/5)" beside a ticked box would be contradictory, so a checked parent keeps its plain text. An unchecked parent with no checked children also keeps its plain text, because a row of zeros down the list would only add noise.

With the new code, "Region A" with two of five children checked gets the label "Region A (2/5)". The name takes up the first 8 characters and the span covers the 6 characters after it, from index 8 to 14, including the leading space. If the parent itself becomes checked, or both children are cleared, `parentLabel` returns the model's text unchanged. Child rows never reach that function, since binding still assigns `_model.text` to them directly.

The edges of the list need some care. For a parent in the last position, `subList` runs from the list size to the list size, which is a valid empty range, so there are no children and no count. Two parents in a row behave the same way, because `takeWhile` stops at once on the second one. If all five children are checked while the parent's own flag stays false, the label reads "(5/5)", which is an honest description of that state. I scan the group each time a parent is bound; that costs two passes over its children, one to collect them and one to count the checked ones, and it avoids a stored count that could drift from the flags.

There is one new demand on whoever refreshes the list. A parent's label now depends on other rows, so refreshing only the tapped child would leave the parent's old count on screen. The header comment already says that the subscriber must refresh the adapter after toggling, and I extend it to say that the refresh has to cover the parent row too. The presenter holds the adapter and is probably the subscriber, so I would check that it refreshes the full list or at least the affected parent.

Nothing changes in how the adapter is built or used. The module creates it with the context, the resource helper and the logger, and that constructor stays as it is. The click listener still sends the bound position through `clickSubject`, and the helpers only read the models, so no check state changes as a result of displaying the count.

A test should bind a parent under several lists and compare the label text: two of five children checked gives "Region A (2/5)", none checked gives "Region A", and a checked parent gives "Region A" whatever its children say. It should also cover a parent in the last position, and two groups in one list, to prove that checked children of the second group are not counted for the first. The span classes belong to the Android platform, so these tests need an environment that provides working versions of them.

@@ -1,13 +1,19 @@
 /*
  * Supplies the rows of the location picker. Each row gets a parent or child layout chosen from its
- * isParent flag, and binding sets the row's check state and label. The adapter does not change any
- * state on a tap: it pushes the row position into clickSubject and leaves the toggling to the
- * subscriber, which must then refresh the adapter. locationAdapterList must be assigned before the
+ * isParent flag, and binding sets the row's check state and label. An unchecked parent with checked
+ * children also shows their number in its label; its children are the rows that follow it, up to the
+ * next parent. The adapter does not change any state on a tap: it pushes the row position into
+ * clickSubject and leaves the toggling to the subscriber, which must then refresh the adapter. The
+ * refresh has to cover the parent row of every changed child as well, or the number shown there
+ * goes stale. locationAdapterList must be assigned before the
  * RecyclerView asks for item counts or views.
  */
 package com.pririvio.app.searchlocation.multiplelocation.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,11 @@
 
     private var VIEW_TYPE_PARENT = 0
     private val VIEW_TYPE_CHILD = 1
+
+    /**
+     * Text size of the selection count on a parent row, relative to the name before it.
+     */
+    private val SELECTION_COUNT_SCALE = 0.8f
 
     /**
      * Emits the position of a tapped row, and reaches only the subscribers present at that moment.
@@ -66,7 +77,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val _model = locationAdapterList[position]
         holder.checkbox.isChecked = _model.isChecked
-        holder.label.text = _model.text
+        holder.label.text = if(_model.isParent){
+            parentLabel(position)
+        }else
+            _model.text
         holder.checkboxWrapper.setOnClickListener {
             // Sends the position that was captured when this row was bound.
             clickSubject.onNext(position)
@@ -86,6 +100,42 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the text of the parent at the given position. If the parent is unchecked but some of
+     * its children are checked, the text ends with a smaller "(checked/total)" count.
+     */
+    private fun parentLabel(position: Int): CharSequence? {
+        val _parent = locationAdapterList[position]
+        val _children = childrenOf(position)
+        val _checkedCount = _children.count { it.isChecked }
+
+        // A checked parent speaks for its whole group, so a count next to it could contradict it.
+        if(_parent.isChecked || _checkedCount == 0){
+            return _parent.text
+        }
+
+        val _label = SpannableStringBuilder().append(_parent.text)
+        val _countStart = _label.length
+        _label.append(" ($_checkedCount/${_children.size})")
+        _label.setSpan(
+            RelativeSizeSpan(SELECTION_COUNT_SCALE),
+            _countStart,
+            _label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return _label
+    }
+
+    /**
+     * Returns the rows between the parent at the given position and the next parent.
+     */
+    private fun childrenOf(parentPosition: Int): List<MultipleLocationAdapterModel> {
+        return locationAdapterList
+            .subList(parentPosition + 1, locationAdapterList.size)
+            .takeWhile { !it.isParent }
     }
 
 
